The main-screen test only walks away from the weighing tab, never back to it. It also only checks that the newly chosen label turns white, not that the other labels go grey. A tab switch that leaves two white labels, or a return to the weighing tab that keeps the grey add icon, would still pass. The back-key test also never confirms that the other open screen survives the first press. The tests should pin down the full colour state of all three labels in both directions, and show that a single back press closes nothing.

Today the first test builds the main activity, checks that the tab host opens on index 1 with a white weighing label, then clicks tab 2. After that click it asserts the label of tab 2 is white, the weighing label is grey, and the add icon was created from R.drawable.add_gray. Then it sends the "change_sehru" broadcast and asserts only that the current tab is 0 and that sheru's label is white. The second test presses back once, checks the toast text and that main is not finishing, presses again, and checks that both main and settings are finishing.

The gap is that every colour assertion looks at the label that should have changed and ignores the rest. Clicking tab 2 never asserts that sheru's label is grey. After the broadcast, nothing asserts that the tab 2 label has gone back to grey, or that the weighing label is still grey. Take a tab-change handler that whitens the new label but only greys the weighing label, never the others. After the click, the present lines see pinggu white and weigh grey and pass. After the broadcast they see sheru white and pass, even though pinggu would still be white. Two white labels at once is exactly the broken state the colours exist to avoid. With the extra assertions, the broadcast step fails on pinggu still reading white.

The second missing direction is the return trip. No move the test makes returns to the weighing tab, so the code that puts the weighing label back to white and drops the grey add icon never runs under test. If that path kept R.drawable.add_gray after returning to tab 1, nothing here would notice. I want a separate test that starts on tab 1 and leaves through the broadcast rather than a click. The file header says both routes move the grey add icon, but the icon is only checked after a click. The test then clicks tab 1 and expects a white weighing label, grey sheru and pinggu labels, and an icon no longer created from add_gray.

For the icon after the return, I don't know which non-grey drawable the activity restores, and I shouldn't guess a resource id. So the assertion is that the drawable's createdFromResId is not R.drawable.add_gray. That needs assertNotEquals from org.junit.Assert, added to the static imports next to the others. It is the weakest claim that still catches the real fault, an icon stuck on grey, without tying the test to a drawable name I can't confirm. The colours stay exact, because the file already reads R.color.white and R.color.tab_text_nomal from resources.

I considered folding the return trip into the first test, but that test already carries a story: open, click away, broadcast away. Making it longer would bury which step failed. A separate test that starts from a fresh activity is easier to read when it breaks. It also drives the broadcast from tab 1 rather than tab 2, a starting point the existing test never uses. Like the others, it calls loggedIn(null) first and idles the main looper after each action, because both the broadcast and the tab click are handled there.

For the back key, the first press is meant to be consumed without closing anything. Today that is checked only for main. The second press finishes settings too, so a faulty first press that already closed other open activities would slip through. One extra assertFalse on settings.isFinishing() after the first press closes that hole. I'll adjust the comment to say both screens stay open. The toast text "再点一次退出" and the rest of the sequence stay untouched.

Edge cases: the broadcast could arrive while tab 0 is already selected. That is harmless but not interesting here, and I'm not sure the handler re-applies colours in that case, so I leave it alone rather than assert behaviour I can't ground. I also keep the existing assertions exactly as they are. The new ones only add to them, so no current check is dropped or loosened. The weighing label is asserted grey again after the broadcast in the first test. It was grey already, but the broadcast handler must not whiten it by mistake.

The header comment describes what the file checks, so it has to mention the return to the weighing tab and the single-press guarantee for every open screen. The inline comments above the tab-2 click, the broadcast and the first back press also name what they check. I'll reword them so they still match the stronger assertions. After these changes, a run that passes means the following. Exactly one label is white after each click and after the broadcast from tab 2. The grey icon follows the weighing tab whether the move came from a click or the broadcast. And only the second back press finishes anything.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen under Robolectric. It checks that the tab host opens on the weighing tab,
  * and that both a tab click and the "change_sehru" broadcast move the white label colour and the
- * grey add icon. It also checks that the back key must be pressed twice before every open activity
- * finishes. Each test logs in first and idles the main looper after each action, because tab
+ * grey add icon, leaving exactly one white label. Clicking back onto the weighing tab must restore
+ * its white label and drop the grey icon. It also checks that the back key must be pressed twice
+ * before every open activity finishes, and that a single press closes none of them. Each test logs
+ * in first and idles the main looper after each action, because tab
  * switches and broadcasts are handled on that looper.
  */
 package com.welnera.electronicbalance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,56 @@
 		TextView weigh = (TextView) main.findViewById(R.id.text_weight_tab);
 		assertEquals(white, weigh.getCurrentTextColor());
 
-		// Clicking tab 2 should turn its label white, turn the weighing label grey and swap the
-		// weighing add icon to its grey drawable.
+		// Clicking tab 2 should turn its label white, turn the weighing label grey, leave the
+		// sheru label grey and swap the weighing add icon to its grey drawable.
 		tabs.getTabWidget().getChildTabViewAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, tabs.getCurrentTab());
 		assertEquals(white, ((TextView) main.findViewById(R.id.text_pinggu_tab)).getCurrentTextColor());
 		assertEquals(grey, weigh.getCurrentTextColor());
+		assertEquals(grey, sheru.getCurrentTextColor());
 		assertEquals(R.drawable.add_gray,
 				shadowOf(((ImageView) main.findViewById(R.id.ima_weight_add)).getDrawable()).getCreatedFromResId());
 
-		// The broadcast on its own, with no click, must switch to tab 0 and turn that tab's label
-		// white.
+		// The broadcast on its own, with no click, must switch to tab 0, turn that tab's label
+		// white and turn the tab 2 label back to grey.
 		main.sendBroadcast(new Intent("change_sehru"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, tabs.getCurrentTab());
 		assertEquals(white, sheru.getCurrentTextColor());
+		assertEquals(grey, ((TextView) main.findViewById(R.id.text_pinggu_tab)).getCurrentTextColor());
+		assertEquals(grey, weigh.getCurrentTextColor());
+	}
+
+	@Test
+	public void weighTabComesBackWhiteAfterLeavingIt() throws Exception {
+		loggedIn(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		int white = main.getResources().getColor(R.color.white);
+		int grey = main.getResources().getColor(R.color.tab_text_nomal);
+		TextView sheru = (TextView) main.findViewById(R.id.text_sheru_tab);
+		TextView weigh = (TextView) main.findViewById(R.id.text_weight_tab);
+		TextView pinggu = (TextView) main.findViewById(R.id.text_pinggu_tab);
+		ImageView add = (ImageView) main.findViewById(R.id.ima_weight_add);
+
+		// Leaving the weighing tab through the broadcast must grey its label and its add icon,
+		// just as a click does.
+		main.sendBroadcast(new Intent("change_sehru"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(grey, weigh.getCurrentTextColor());
+		assertEquals(R.drawable.add_gray, shadowOf(add.getDrawable()).getCreatedFromResId());
+
+		// Clicking back onto the weighing tab must undo all of it: only its label is white and
+		// the add icon is no longer the grey one.
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(white, weigh.getCurrentTextColor());
+		assertEquals(grey, sheru.getCurrentTextColor());
+		assertEquals(grey, pinggu.getCurrentTextColor());
+		assertNotEquals(R.drawable.add_gray, shadowOf(add.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -67,12 +104,13 @@
 		// A second activity is opened so the test can see that the second back press closes it
 		// too, not only the main screen.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The first press is consumed (it returns true) and shows the prompt toast, while the
-		// screen stays open.
+		// The first press is consumed (it returns true) and shows the prompt toast, while both
+		// screens stay open.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再点一次退出", toast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
